The make starter's texts are stuck in whatever language was the default when the first one was read. If the default locale changes later in the same process, every further message still comes out in the old language, although a class for the new one may exist. Messages should follow the default locale in force when they are requested. While the locale stays the same, callers should keep getting the same bundle object as today. A bundle that a caller already holds may stay as it is. This must also hold when several threads ask for texts.

The fault sits in getBundle. It tests only whether the static field instance is null, fills it through ResourceBundle.getBundle on the first call, and returns that object from then on. The lookup uses the default locale at that moment and nothing ever looks at the locale again. The comment there even says that later locale changes do not replace the cached bundle. Since get reads through getBundle, and res reads through get, every string served by these helpers is frozen to the language of the first call.

That defeats the reason for looking the bundle up by name at all, which is to let Java choose a language subclass. It does no harm in a process that sets its locale once before any text is read. It does harm where something reads a text early and the locale is set afterwards, for instance when a host program applies a language preference during startup. Whether the make starter runs inside such a host today still has to be checked, but the helpers are public and static, so nothing about them rules it out.

A concrete case makes it plain. I know that the program has MakeStarterBundle_en, a subclass of this bundle. Suppose the default locale is Locale.ENGLISH and getBundle is called: the English class is chosen and its getLocale gives en. Now Locale.setDefault(Locale.ROOT) runs and getBundle is called again. Today instance is not null, so the English bundle comes back and getLocale still gives en. With the new check the root locale does not equal the remembered English one, the lookup runs again, and the base bundle comes back with the root locale.

The opposite case matters as much. With the default at Locale.ENGLISH for two calls in a row, the present code returns one object twice, and the new code does the same, because the remembered locale equals the current one and the lookup is skipped. Replacing the default with a different Locale object of equal value also causes no reload, since I compare with equals and not by identity.

So I keep the cached bundle and remember beside it, in instanceLocale, the default locale it was looked up for. The obvious shortcut would be to compare the current default with the locale the cached bundle reports, and save a field. That is wrong: with a default of en_US the lookup probably ends at the English class, whose getLocale gives en, and that never equals en_US. Every call would then count as a change and repeat the lookup. What has to be remembered is the locale that was asked for, not the one that was found.

Another way is to drop the field and call ResourceBundle.getBundle each time, leaning on the platform's own cache. That would follow the locale too, and it is shorter. But the platform may discard its cached bundles when memory is tight, so it does not promise the same object on every call, which the present field comment does promise. Keeping our own reference preserves that promise for as long as the locale does not change, and it spares a full lookup for each string.

Two fields that belong together bring a question that one field did not. Without protection, a thread could see the new bundle beside the old locale, or the reverse, and so return a text in the wrong language or store a mismatched pair. I make getBundle synchronized, so that the check, the lookup and both assignments happen as one step. The cost is an uncontended lock around a comparison, which is nothing next to printing a message. The signature stays compatible: the method is still public, static and final, takes no arguments and returns a ResourceBundle.

I read the default locale once into a local variable and use that value for the comparison, for the lookup and for the remembered field. If I called the lookup without a locale, it would read the default a second time, and a change in between would file a bundle under the wrong locale. The choice of class is otherwise the same as before, because the lookup without a locale argument also starts from Locale.getDefault. For a locale that has no class of its own, nor one for any less specific form of it such as its language alone, it still ends at the base bundle.

Failure order deserves a glance as well. If the lookup throws, neither field has been assigned yet, so the previous pair stays consistent and the next call tries again. This is unlikely, since the base bundle is this very class, but it costs nothing to get right. The exception for a missing key in get is untouched, as that method still just calls getString on whatever getBundle returns.

Some limits should be written down. A caller that stores the result of getBundle keeps the bundle it was given, and that object does not switch language; only a fresh call does. Likewise a string already read stays as it is. Changing only the display or format category with Locale.setDefault does not count, because Locale.getDefault without a category does not reflect it, and the present lookup ignores it as well. The comments that describe one load for the whole process become false, so they have to change along with the code, including the remark on res about the same string for the same key.

A test should save the default locale and restore it in a finally block, as it is global state. It should read the bundle under Locale.ENGLISH, switch to Locale.ROOT, and check that getLocale on the fresh bundle follows. It should check that two calls under one locale return the same object, also after the default is set to an equal but separate Locale. A further case with en_US should pin down that repeated calls still give one object although the bundle's own locale is shorter. Checking get and res after a switch against getBundle().getString for one key rounds it off.

@@ -1,30 +1,51 @@
 /*
  * Holds the default-locale texts of the make starter as key/text rows that ListResourceBundle
- * serves through getContents. The static helpers load this bundle once by its fully qualified
- * name, so Java's locale lookup can pick a language subclass, and then read strings from that
- * cached bundle. The constants at the end name the same six keys that the rows define.
+ * serves through getContents. The static helpers load this bundle by its fully qualified name, so
+ * Java's locale lookup can pick a language subclass, and then read strings from that bundle. It is
+ * cached for as long as the default locale stays the same and looked up again when that changes.
+ * The constants at the end name the same six keys that the rows define.
  */
 package oracle.jdevimpl.compiler.boot;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class MakeStarterBundle extends ListResourceBundle
 {
   /**
-   * Null until the first getBundle call; after that the same bundle is returned on every call.
+   * Null until the first getBundle call; after that the same bundle is returned on every call until
+   * the default locale changes. Belongs together with instanceLocale.
    */
   private static ResourceBundle instance;
 
-  public final static ResourceBundle getBundle()
+  /**
+   * The default locale that instance was looked up for. This is not always instance.getLocale():
+   * with a default of en_US the lookup may end at the _en class, whose own locale is en.
+   */
+  private static Locale instanceLocale;
+
+  /**
+   * Returns the bundle for the default locale at the moment of this call. A bundle that a caller
+   * keeps does not change its language later; only a new call follows a changed default locale.
+   * Synchronized so that instance and instanceLocale are always read and replaced as a pair.
+   */
+  public final static synchronized ResourceBundle getBundle()
   {
-    // getBundle uses the default locale at the moment of the first call; with a German default it
-    // chooses the _de class, and later locale changes do not replace the cached bundle.
-    if (instance == null)
-      instance = ResourceBundle.getBundle("oracle.jdevimpl.compiler.boot.MakeStarterBundle");
+    // Read once, so that the comparison, the lookup and the remembered locale all agree.
+    Locale current = Locale.getDefault();
+    if (instance == null || !current.equals(instanceLocale))
+    {
+      // If the lookup throws, both fields keep their old values and the next call tries again.
+      instance = ResourceBundle.getBundle("oracle.jdevimpl.compiler.boot.MakeStarterBundle", current);
+      instanceLocale = current;
+    }
     return instance;
   }
 
+  /**
+   * Returns the text for the key in the language of the current default locale.
+   */
   public static String get(String key)
   {
     // getString throws MissingResourceException when the key is found neither in the chosen bundle
@@ -34,7 +55,7 @@
 
   public static String res(String key)
   {
-    // Alias of get, giving the same string for the same key.
+    // Alias of get, giving the same string for the same key under the same default locale.
     return get(key);
   }
 
